The producer does not stick to the wires that Wire Admin hands it. When Wire Admin reports that no consumers are left, the timer goes looking for every wire in the framework, including wires owned by other producers. It then keeps that array even as wires are deleted or lose their consumer. Initial values go to every connected wire, while timer updates go only to "consumer.all". One odd wire aborts the whole round.

The producer should feed only its own live wires to "consumer.all", treat connection and timer delivery the same way, and keep serving the other wires when one of them fails.

Today the producer keeps two views of its wires. The first comes from Wire Admin itself. consumersConnected stores the array it receives in the wires field, and it pushes a freshly polled value onto every element without looking at who the consumer is. The second view is built by the timer. If the field is null when notifyConsumers runs, it binds to the WireAdmin service and calls getWires(null). That asks for every wire registered in the framework, not just the ones whose producer is "producer.all". The result is written back into the same field, and because the lookup only happens while the field is null, that array is then reused on every later tick.

The null case is exactly what Wire Admin produces when the last consumer of this producer disappears: it calls consumersConnected with null. So the moment the producer has nothing to feed, the next timer tick fills the field with every wire in the system. It then walks wires that belong to other producers, and update goes out on any whose consumer PID happens to be "consumer.all". Those wires are not ours to drive. The stale array also survives until Wire Admin calls consumersConnected again. If a wire in it is deleted in the meantime, the loop still reaches it.

The loop is also fragile. It reads d.get("wireadmin.consumer.pid") and calls equals on the result directly. Any wire without that property throws a NullPointerException. The single try around the whole method catches it, but the remaining wires in the array get nothing on that tick. The same applies if the WireAdmin reference cannot be found: getWires is then called on a null wireAdmin. The only visible symptom is the exception message printed every 15 seconds.

Finally, the two delivery paths disagree. consumersConnected sends to every wire it receives. notifyConsumers only sends to wires whose consumer PID is "consumer.all". A consumer with a different PID therefore gets exactly one value when it connects and then silence. That is not a policy anyone would choose on purpose.

Here is a concrete case. Say sequence is 0 and Wire Admin connects two wires: W1 to "consumer.all" and W2 to some other consumer. Under the present lines, consumersConnected polls twice, so W1 receives m_art2 = 1 and W2 receives m_art2 = 2. The next tick sends 3 to W1 only. Then W1's consumer unregisters and Wire Admin calls consumersConnected(null). On the following tick the field is null, so getWires(null) returns every wire in the framework. Any foreign wire feeding a "consumer.all" consumer now receives this producer's values.

Under the new lines, the same sequence looks like this. W1 receives 1 on connection and W2 receives nothing. The next tick sends 2 to W1. After consumersConnected(null) the snapshot becomes an empty array, and every later tick simply finds nothing to do.

The fix is to treat the array Wire Admin gives us as the only source of truth. The Wire Admin contract already guarantees that consumersConnected is called whenever the set of wires for this producer changes, and that includes the null call for "none". So the fallback lookup is not a cache to refresh. It is wrong in principle, and I drop it from notifyConsumers entirely. The wireAdmin field stays declared because it is package-visible and I do not want to break anything in the package that might read it. The lookup code that filled it goes away.

One could keep the lookup and filter getWires results by producer PID. But that reintroduces a second, independently stale copy of state that Wire Admin already pushes to us. It would also still depend on finding the service at every null moment. Relying on consumersConnected is simpler and is what the interface is for.

For threading, consumersConnected runs on a Wire Admin thread while notifyConsumers runs on the Timer thread. I make the wires field volatile and always replace it wholesale with a cloned or new empty array, never mutating it in place. Null becomes an empty array, so no path has to null-check it. notifyConsumers reads the field once into a local and iterates that. A concurrent replacement therefore cannot change the length mid-loop, and the worst case is one tick sent over the previous snapshot. In stop, the field is reset to an empty array after unregistering, because once the Producer service is gone those wires are no longer ours.

The decision of whether a wire should receive a value moves into one private predicate that both paths use. It rejects null wires and wires for which isValid is false, meaning deleted in Wire Admin. It also rejects wires for which isConnected is false, meaning one end is not registered. It then compares the consumer PID property with "consumer.all" by calling equals on the constant, so a missing property or a null properties dictionary simply yields false. The PID moves into a private constant; its value does not change.

Sending goes through a small helper that wraps a single update in its own try and prints the exception message, the same way the file already reports errors. A failure on one wire then no longer robs the following wires of their value on that tick. I leave the outer try/catch in notifyConsumers in place. It is now mostly a safety net, and removing it would buy nothing.

Building the value is currently duplicated. polled builds a WireClass under its own lock. notifyConsumers builds another and synchronizes only the counter bump. I extract a synchronized builder that both use. The comment about m_art2 rising across polls and timer updates stays true, because both still advance the same sequence under the object's monitor. polled keeps its "POLLED!!!!!" print and still answers any wire Wire Admin asks it about, since a poll is an explicit request from that consumer. consumersConnected still obtains the initial value through polled, so its console output is unchanged for accepted wires. Besides the prints for skipped wires, the removed getWires prints disappear, since that lookup no longer happens.

The start comment and the timer task comment need a line each. The first run at delay 0 now usually happens before Wire Admin has called consumersConnected, so it sends nothing, and I state that plainly. The javadoc of consumersConnected has to say that only live wires to "consumer.all" get the initial value.

A test should pin down several things. consumersConnected(null) followed by a tick must not touch any wire. A wire to another consumer must receive neither the initial value nor timer values. A wire whose isValid or isConnected is false must be skipped. A wire whose update throws must not keep a later wire from receiving its value. Counting the m_art2 values across consumersConnected, polled and ticks should yield a strictly increasing sequence with no duplicates.

@@ -47,7 +47,8 @@
 		registration = context.registerService(Producer.class.getName(), this,props);
 		timer = new Timer();
 		// The first run happens immediately, then every 15000 ms (15 s). At fixed rate, runs that
-		// fall behind are caught up rather than skipped.
+		// fall behind are caught up rather than skipped. Until Wire Admin calls consumersConnected
+		// the task finds no wires and sends nothing.
 		timer.scheduleAtFixedRate(timerTask, 0,15000);
 		System.out.println("En el start del wireProducer!!");
 	}
@@ -59,25 +60,40 @@
 	public void stop(final BundleContext context) throws BundleException {
 		registration.unregister(); 
 		timer.cancel();
+		// Once the Producer service is gone none of the wires are ours any more
+		wires = new Wire[0];
 	}
 	
-	Wire[] wires=null;
+	/**
+	 * PID of the only consumer this producer feeds, as found in the "wireadmin.consumer.pid"
+	 * property of each wire.
+	 */
+	private static final String TARGET_CONSUMER_PID = "consumer.all";
+
+	/**
+	 * Snapshot of the wires Wire Admin last handed to consumersConnected. It is always replaced as
+	 * a whole and never changed in place, so the timer thread reads a consistent array.
+	 */
+	volatile Wire[] wires = new Wire[0];
 	WireAdmin wireAdmin=null;
 
 
 	/**
-	 * Metodo que se llama cuando se conecta un consumidor al wire. Envia a cada wire el valor obtenido con polled.
-	 * @param wires los wires conectados
+	 * Metodo que se llama cuando se conecta un consumidor al wire. Guarda los wires recibidos y envia
+	 * el valor obtenido con polled a cada wire vivo cuyo consumidor es consumer.all.
+	 * @param wires los wires conectados, o null si ya no queda ninguno
 	 */
 	public void consumersConnected(Wire[] wires) {
 		System.out.println("\n consumersConnected \n");
-		this.wires = wires;
-			if (wires != null) {
-				for (int i = 0; i < wires.length; i++) {
-					System.out.println("\n consumersConnected Bucle \n");
-					wires[i].update(polled(wires[i]));
-				}
+		// Wire Admin passes null when the last consumer goes away
+		Wire[] current = (wires != null) ? (Wire[]) wires.clone() : new Wire[0];
+		this.wires = current;
+		for (int i = 0; i < current.length; i++) {
+			if (accepts(current[i])) {
+				System.out.println("\n consumersConnected Bucle \n");
+				deliver(current[i], polled(current[i]));
 			}
+		}
 	}
 	
 	/**
@@ -87,49 +103,61 @@
 	public synchronized Object polled(Wire wire) {
 		//Se genera un nuevo valor con el contador incrementado
 		System.out.println("POLLED!!!!!");
+		WireClass w = nextValue();
+		
+		return w;
+	}
+
+	/**
+	 * Builds the next value to send, advancing the shared sequence counter.
+	 */
+	private synchronized WireClass nextValue() {
 		WireClass w = new WireClass();
 		w.m_art1 = 1;
 		sequence++;
 		w.m_art2 = sequence;
 		w.m_art3 = 3;
-		
 		return w;
 	}
 
+	/**
+	 * Tells whether a value may be sent over the given wire: it must still exist in Wire Admin,
+	 * both of its ends must be registered and its consumer must be the target consumer.
+	 */
+	private boolean accepts(Wire wire) {
+		if (wire == null || !wire.isValid() || !wire.isConnected()) {
+			return false;
+		}
+		Dictionary d = wire.getProperties();
+		if (d == null) {
+			return false;
+		}
+		return TARGET_CONSUMER_PID.equals(d.get("wireadmin.consumer.pid"));
+	}
+
+	/**
+	 * Sends a value over one wire. A failure is reported and does not keep the value from
+	 * reaching the remaining wires.
+	 */
+	private void deliver(Wire wire, Object value) {
+		try {
+			wire.update(value);
+		} catch (Exception e) {
+			System.out.println(e.getMessage());
+		}
+	}
+
 	protected void notifyConsumers() {
+		// Only the wires Wire Admin handed over in consumersConnected are used; the local copy
+		// keeps the loop on one array even if the snapshot is replaced meanwhile.
+		Wire[] current = wires;
 		try {
-				if (wires == null) {
-					if (this.wireAdmin == null) {
-						// bind to wire admin
-						ServiceReference ref = bundleContext.getServiceReference(
-								WireAdmin.class.getName());
-						if (ref != null) {
-							this.wireAdmin = (WireAdmin) bundleContext.getService(ref);
-						}
-					}
-					wires = null;
-					System.out.println("\n notifyConsumers antes getWires \n");
-					// The wire array is looked up only while the field is null.
-					wires = this.wireAdmin.getWires(null);
-					System.out.println("\n notifyConsumers despues getWires \n");
-				}
-				
-				for (int i=0;i<wires.length;i++) {
-					Dictionary d;
-					 d = wires[i].getProperties();
-					//Solo se actualizan los wires cuyo consumidor es consumer.all
-					if (d.get("wireadmin.consumer.pid").equals("consumer.all")) {			
-						WireClass w = new WireClass();
-						w.m_art1 = 1;
+				for (int i=0;i<current.length;i++) {
+					//Solo se actualizan los wires vivos cuyo consumidor es consumer.all
+					if (accepts(current[i])) {
 						// The same counter is advanced by polled, so m_art2 keeps rising across
 						// both timer updates and polls.
-						synchronized (this) {
-							sequence++;
-							w.m_art2 = sequence;
-						}
-						w.m_art3 = 3;
-	
-						wires[i].update(w);
+						deliver(current[i], nextValue());
 					}   			
 				} // for
 				
@@ -144,7 +172,7 @@
 	
 	/**
 	 * This task is built with the object, before start schedules it, and runs on the timer's own
-	 * thread.
+	 * thread. It only reads the wire snapshot kept by consumersConnected.
 	 */
 	TimerTask timerTask = new TimerTask() {
 		public void run() {
